The optional data checklist always treats the first statement of a category as a "none of these" option that clears every other answer. Categories whose exclusive option sits elsewhere, or that have none at all, or that have several, get wrong answers: ticking a real symptom can silently wipe another one. Screens opening this checklist need a way to say which statements are exclusive, through the "exclusiveStatementIds" string array argument or a boolean "firstStatementExclusive" argument, or through setters, and that choice must survive recreation. Categories that set neither must behave exactly as today.

The fragment turns the statements of one category into a checkbox list and stores the yes answers in `responses`. The only rule that ties the checkboxes together lives in `callbackCall`: when a box is checked and its id equals `idAny`, every response of the category is removed through `removeAllFromCategory`. When any other box is checked, only the response for `idAny` is removed. Unchecking removes just that statement. `idAny` is filled in `refreshSessionData`, inside the statement loop, on the iteration where `i == 0`, from `category.getStatements().get(0).getId()`. So the rule is hard-wired: the first statement is always the exclusive one, whatever the category holds.

That assumption is the weakness. Nothing in the category data or the arguments tells the fragment which statement is really "none of these". A category whose opt-out sits last, a category with two opt-outs, and a category of plain independent symptoms all get the first-statement rule. The last case is the harmful one. In a category with statements A, B and C that has no opt-out, a user with B checked who then checks A loses B, because A counts as exclusive and `removeAllFromCategory` runs. The user never asked for that.

The reverse case fails as well. Suppose C is the real opt-out. With B checked, checking C goes down the non-exclusive path. It removes only A's response, which is not there, and sets C to YES. Both B and C end up stored as YES, which contradicts the meaning of C.

I want the caller to be able to describe the exclusive options while the default stays exactly as it is. I add two settings. One is a list of statement ids that exclude all others, read from a string array argument under "exclusiveStatementIds". The other is a boolean under "firstStatementExclusive" that can switch the first-statement default off. Both keys become public constants so hosts do not repeat the strings. Because the search fragment is reached through `navigateTo` with only a class, there may be no chance to hand it arguments. So I also add public setters and getters, and I keep both values in the saved state next to the responses JSON. That way a value given through a setter is not lost when the fragment is recreated.

The precedence copies what `onCreateView` already does. The saved state is read first. The arguments are consulted only for a setting that is still unset, the same way `categoryId` is taken from the arguments only when it is null. For this to work, `firstStatementExclusive` has to tell "not set" apart from "false", so it is a `Boolean` where null means unset. `isFirstStatementExclusive()` maps null to true. That keeps today's behaviour for every host that passes nothing.

I considered deriving exclusivity from the statements themselves, for instance from some flag on `StatementVO`. Nothing the fragment already calls exposes such a flag, and guessing from descriptions would be fragile. I also considered keeping `idAny` as the single switch and letting hosts overwrite it. But `refreshSessionData` rewrites it on every redraw, and one id cannot express several exclusive options. An explicit list read once and kept in state is the smallest model that covers all three cases above.

`idAny` and `getIdAny()` stay, because subclasses and other code may rely on them. Their meaning is narrowed to "first exclusive statement of the category". A new private `updateIdAny` computes it from the statements and replaces the `i == 0` branch inside the loop. In default mode it still reads `get(0).getId()`, exactly as before. In list mode it picks the statement id of the first statement, in category order, that appears in the list. When the first statement is switched off and no list is given, it is empty. It also starts by clearing `idAny`, so a value left from an earlier, different statement list does not linger.

`callbackCall` now asks a new public `isExclusiveStatement(id)` instead of comparing against `idAny`. In list mode that is plain membership in `exclusiveStatementIds`. Otherwise it is `isFirstStatementExclusive() && idAny.equals(id)`, which in the default case reduces to today's comparison. The non-exclusive path calls `removeExclusiveResponses`. In list mode it removes every listed id. In default mode it removes `idAny` as before. When the first statement is switched off it removes nothing. List mode compares statement ids, the same values the checkbox list puts in `values` and that the search fragment passes to `callbackCall` from `getStatementId()`. Default mode keeps the `getId()` value untouched, so no existing category changes behaviour.

The membership check matters for the search subclass in particular. It overrides `refreshSessionData`, so the base loop that sets `idAny` probably never runs there, and `idAny` probably stays empty. The search fragment still calls the inherited `callbackCall`. With an explicit list, exclusivity no longer depends on `idAny` having been computed, so the rule works there too.

Take the three statements A, B, C with B checked and the user checking C. Today, and still with no settings, A's response is removed, which does nothing, and C is set to YES, leaving B and C both YES. With "exclusiveStatementIds" holding C's id, the new path clears the category and leaves only C as YES. Checking A afterwards removes C's response and sets A. With "firstStatementExclusive" false and B checked, checking A today clears B. Under the new lines it leaves B alone, and A and B are both YES.

Some edge cases need a decision. An id in the list that is not in the category simply never matches. Removing it from `responses` is the same kind of call the default path already makes with `idAny`, so it should be harmless, though `removeStatement` with an absent id still has to be checked. An empty list means "no exclusive options", which differs from null, the default. I keep that distinction rather than folding empty into null. A null id passed to `isExclusiveStatement` returns false. Setting a list while the first-statement flag is false is fine, because the list wins.

I do not normalise responses restored from JSON that already hold an exclusive answer next to others. That would silently change stored answers, and the task only asks for the rule applied on checking.

Comments have to follow. The class header gains a paragraph on exclusive options and the two argument keys. The `idAny` javadoc describes the three modes. The loop example notes that A is the default case. The comment above `callbackCall` describes the exclusive set instead of "the first statement". The note in `onCreateView` says the exclusive settings follow the same saved-state-then-arguments order. One new import, `java.util.Arrays`, turns the argument array into the list.

A test should pin that a fragment with no settings still clears B when A is checked and still keeps B when C is checked. It should show that an exclusive list makes C clear the category and makes A remove C. It should show that switching the first statement off keeps A and B together. It should cover a saved state carrying both settings through recreation, and a setter value winning over the arguments.

@@ -6,6 +6,13 @@
  * fragment when the category has 15 or more statements. Checkbox changes come back through
  * callbackCall, which edits responses and redraws. Responses survive recreation as JSON in the
  * saved state, and may also arrive as JSON in the arguments together with categoryId.
+ *
+ * Some statements exclude all the others: checking one clears every other response of the
+ * category, and checking any other statement clears them. By default only the first statement
+ * does so. The arguments may list the exclusive statement ids under "exclusiveStatementIds"
+ * (a string array), or turn the first-statement default off with a false
+ * "firstStatementExclusive". Both can also be given through setters and are kept in the saved
+ * state.
  */
 package com.zenrolia.mediktor.mediktorui.fragment;
 
@@ -39,6 +46,7 @@
 import com.zenrolia.mediktor.mediktorui.generic.GenericFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rfmessagingbus.controller.RFMessage;
@@ -52,10 +60,34 @@
     protected StatementResponseVL responses;
     protected ExternUserVO externUser;
     /**
-     * Id of the category's first statement, set by refreshSessionData. callbackCall treats it as
-     * an option that excludes all the others.
+     * Argument and saved state key of the string array of statement ids that exclude all the
+     * other statements of the category.
+     */
+    public static final String ARG_EXCLUSIVE_STATEMENT_IDS = "exclusiveStatementIds";
+    /**
+     * Argument and saved state key of the boolean telling whether the first statement excludes
+     * all the others when no exclusive ids are given.
+     */
+    public static final String ARG_FIRST_STATEMENT_EXCLUSIVE = "firstStatementExclusive";
+
+    /**
+     * Id of the first exclusive statement of the category, set by refreshSessionData. By default
+     * it is the id of the category's first statement; when exclusiveStatementIds is set it is the
+     * statement id of the first listed statement found in the category; it is empty when no
+     * statement of the category is exclusive. callbackCall treats it, together with
+     * exclusiveStatementIds, as an option that excludes all the others.
      */
     protected String idAny = "";
+    /**
+     * Statement ids that exclude all the other statements of the category, or null to fall back
+     * to the first statement. An empty list means no statement is exclusive.
+     */
+    protected ArrayList<String> exclusiveStatementIds;
+    /**
+     * Whether the first statement is exclusive when exclusiveStatementIds is null. Null means not
+     * set, which counts as true, so the first statement keeps its exclusive role by default.
+     */
+    protected Boolean firstStatementExclusive;
     private View layoutMain;
     private RecyclerView lvCheckBoxes;
     private CheckboxListItemAdapter checkboxListItemAdapter;
@@ -124,6 +156,15 @@
             if (responsesJson != null) {
                 responses = Utils.fromJson(responsesJson, StatementResponseVL.class);
             }
+            // The exclusive options follow the same order: saved state first, so values given
+            // through the setters survive recreation even though they are not in the arguments.
+            ArrayList<String> savedExclusiveIds = savedInstanceState.getStringArrayList(ARG_EXCLUSIVE_STATEMENT_IDS);
+            if (savedExclusiveIds != null) {
+                exclusiveStatementIds = savedExclusiveIds;
+            }
+            if (savedInstanceState.containsKey(ARG_FIRST_STATEMENT_EXCLUSIVE)) {
+                firstStatementExclusive = savedInstanceState.getBoolean(ARG_FIRST_STATEMENT_EXCLUSIVE);
+            }
         }
 
         Bundle arguments = this.getArguments();
@@ -131,6 +172,16 @@
             // categoryId is taken from the arguments only if it is not already set.
             if (categoryId == null)
                 categoryId = arguments.getString("categoryId");
+            // The exclusive options are also taken from the arguments only if not already set.
+            if (exclusiveStatementIds == null) {
+                String[] exclusiveIds = arguments.getStringArray(ARG_EXCLUSIVE_STATEMENT_IDS);
+                if (exclusiveIds != null) {
+                    exclusiveStatementIds = new ArrayList<String>(Arrays.asList(exclusiveIds));
+                }
+            }
+            if (firstStatementExclusive == null && arguments.containsKey(ARG_FIRST_STATEMENT_EXCLUSIVE)) {
+                firstStatementExclusive = arguments.getBoolean(ARG_FIRST_STATEMENT_EXCLUSIVE);
+            }
             if (responses == null) {
                 String responsesJson = arguments.getString("responses");
                 if (responsesJson != null) {
@@ -227,13 +278,12 @@
                 if (category.getStatementsCount() < 15) {
                     pbLoading.setVisibility(View.GONE);
                     StatementVL statements = category.getStatements();
+                    updateIdAny(statements);
                     // values, descriptions and checked stay parallel: index i of each belongs to
                     // the same statement. For example, statements A, B, C with a YES response for
-                    // B give checked false, true, false and idAny A.
+                    // B give checked false, true, false and, with the default exclusive option,
+                    // idAny A.
                     for (int i = 0; i < statements.size(); i++) {
-                        if (i == 0) {
-                            idAny = category.getStatements().get(0).getId();
-                        }
                         StatementVO item = statements.get(i);
                         values.add(item.getStatementId());
                         descriptions.add(item.getDescription());
@@ -282,6 +332,13 @@
             // Read back under the same key in onCreateView.
             outState.putString("responses", this.responses.toJsonString());
         }
+        // Read back under the same keys in onCreateView, before the arguments.
+        if (this.exclusiveStatementIds != null) {
+            outState.putStringArrayList(ARG_EXCLUSIVE_STATEMENT_IDS, this.exclusiveStatementIds);
+        }
+        if (this.firstStatementExclusive != null) {
+            outState.putBoolean(ARG_FIRST_STATEMENT_EXCLUSIVE, this.firstStatementExclusive);
+        }
     }
 
 
@@ -294,16 +351,57 @@
         return idAny;
     }
 
+    /**
+     * Sets the statement ids that exclude all the others. Null goes back to the default, where
+     * the first statement is exclusive unless setFirstStatementExclusive(false) was called; an
+     * empty list means no statement is exclusive. Takes effect on the next refreshSessionData.
+     */
+    public void setExclusiveStatementIds(List<String> ids) {
+        exclusiveStatementIds = ids != null ? new ArrayList<String>(ids) : null;
+    }
+
+    public List<String> getExclusiveStatementIds() {
+        return exclusiveStatementIds;
+    }
+
+    /**
+     * Sets whether the first statement excludes all the others when no exclusive ids are given.
+     * Takes effect on the next refreshSessionData.
+     */
+    public void setFirstStatementExclusive(boolean exclusive) {
+        firstStatementExclusive = exclusive;
+    }
+
+    public boolean isFirstStatementExclusive() {
+        return firstStatementExclusive == null || firstStatementExclusive;
+    }
+
+    /**
+     * Tells whether checking the statement with this id clears every other response of the
+     * category.
+     */
+    public boolean isExclusiveStatement(String id) {
+        if (id == null) {
+            return false;
+        }
+        if (exclusiveStatementIds != null) {
+            return exclusiveStatementIds.contains(id);
+        }
+        return isFirstStatementExclusive() && idAny.equals(id);
+    }
+
     @Override
     public void callbackCall(String id, Boolean checked) {
-        // Checking the first statement clears every response of the category, while checking any
-        // other statement removes only the first statement's response. Example: with B checked,
-        // checking A removes B and sets A to YES; checking C afterwards removes A and sets C.
+        // Checking an exclusive statement clears every response of the category, while checking
+        // any other statement removes only the exclusive statements' responses. Example with the
+        // default, where A is exclusive: with B checked, checking A removes B and sets A to YES;
+        // checking C afterwards removes A and sets C. When no statement is exclusive, checking
+        // never removes other responses.
         if (checked) {
-            if (idAny.equals(id)) {
+            if (isExclusiveStatement(id)) {
                 responses.removeAllFromCategory(category);
             } else {
-                responses.removeStatement(idAny);
+                removeExclusiveResponses();
             }
             StatementVO currentStatement = category.getStatements().getById(id);
             if (currentStatement != null) {
@@ -318,4 +416,41 @@
         // Redraws so the checkboxes reflect responses after the exclusive-option changes.
         refreshSessionData();
     }
+
+    /**
+     * Removes the responses of the exclusive statements: every listed id when
+     * exclusiveStatementIds is set, otherwise idAny when the first statement is exclusive.
+     */
+    private void removeExclusiveResponses() {
+        if (exclusiveStatementIds != null) {
+            for (String exclusiveId : exclusiveStatementIds) {
+                responses.removeStatement(exclusiveId);
+            }
+        } else if (isFirstStatementExclusive()) {
+            responses.removeStatement(idAny);
+        }
+    }
+
+    /**
+     * Sets idAny from the statements of the category: the first statement's id by default, the
+     * first statement found in exclusiveStatementIds when that is set, or empty when no statement
+     * is exclusive.
+     */
+    private void updateIdAny(StatementVL statements) {
+        idAny = "";
+        if (statements == null || statements.size() == 0) {
+            return;
+        }
+        if (exclusiveStatementIds != null) {
+            for (int i = 0; i < statements.size(); i++) {
+                String statementId = statements.get(i).getStatementId();
+                if (exclusiveStatementIds.contains(statementId)) {
+                    idAny = statementId;
+                    return;
+                }
+            }
+        } else if (isFirstStatementExclusive()) {
+            idAny = statements.get(0).getId();
+        }
+    }
 }
